The order total on the price confirmation screen is summed in single-precision floats. Realistic prices can show rounding noise or scientific notation, and a part with an empty price crashes the screen. The total should be the exact decimal sum of the listed part prices.

`updateTotal` goes through `priceList` and runs every `getPrice()` string through `Float.parseFloat`. It adds the results into a `float` and shows `total + ""`. A float holds only about seven significant digits, so money that looks exact in the response is rounded twice: once when each price is parsed and again at each addition. `Float.toString` also switches to exponent notation from 10^7 upward.

For example, take prices "99999.99" and "0.02". Today 99999.99 parses to about 99999.992 and the sum rounds to a float that prints as "100000.016". With decimal arithmetic the sum is "100000.01". For "9999999" and "1", today the label shows "1.0E7". The decimal sum shows "10000000".

A `double` would only push the problem further out and still print exponents. So I use `java.math.BigDecimal` from the standard library. It parses the price strings exactly and keeps the scale of the inputs. `toPlainString` never uses exponent notation. This needs one new import at the top of the file. The loop shape and the `totalPriceView.setText` call stay as they are, so the method keeps its name and visibility. It is probably also called from `FixPriceAdapter` and the response handler after the list changes.

One behaviour change a user would notice is that trailing zeros from the prices are kept. "12.10" plus "0.20" now shows "12.30" where the float version showed "12.3". That is the more natural way to show a price.

An empty or missing price used to make `Float.parseFloat` throw and take the activity down. Now such an entry counts as zero, because there is nothing to add for it. A price that is present but not a number still throws, as before, since I don't want to hide a malformed response. Prices are trimmed before parsing because `BigDecimal` does not accept surrounding spaces, though `Float.parseFloat` did.

A test should fix these cases: the "99999.99"/"0.02" sum, the "9999999"/"1" sum with no exponent, an empty list giving "0", and a blank price being skipped.

@@ -18,6 +18,7 @@
 import com.norvavel.phonemall.util.RsaEncrypter;
 import com.norvavel.phonemall.util.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,11 +118,16 @@
 	}
 
 	final void updateTotal() {
-		float total = 0;
+		//用BigDecimal精确累加价格，避免float精度误差和科学计数法
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < priceList.size(); i++) {
-			total += Float.parseFloat(priceList.get(i).getPrice());
+			String price = priceList.get(i).getPrice();
+			if (price == null || price.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(price.trim()));
 		}
-		totalPriceView.setText(total + "");
+		totalPriceView.setText(total.toPlainString());
 	}
 
 	@Override
